The decoder's input buffers are always sized by the codec's own default, so a large key frame from the native reader may not fit in the buffer it is handed. Callers should be able to ask for a minimum input buffer size. Leaving it unset must keep today's behaviour.

Today startCodec builds its MediaFormat from only the MIME type, width and height. It then takes the codec's input buffers, and run() passes mInputBuffers[index] straight to the native readBuffer. So the capacity of each buffer is whatever the decoder picks for that resolution. An H.264 access unit can be much larger than typical, for example a key frame at a high bitrate. When that happens, the native side has a fixed-size ByteBuffer to write into. It either has to fail the read or truncate the frame. A failed read would make stopCodec tear the codec down mid-stream. Nothing in the class lets the caller who knows the stream say how big a unit can get.

MediaFormat already has a key for exactly this: KEY_MAX_INPUT_SIZE. Setting it before configure makes the decoder allocate input buffers of at least that size. I prefer this over reallocating or copying through a separate buffer, because readBuffer is meant to fill the codec's own buffer. I expose it as a plain setter next to setCallback, since that is how the renderer is already configured after construction. The value is applied only when positive, so zero or a negative number means "use the decoder default".

The setter is probably called from the UI thread, while startCodec runs on the CodecControl thread. So the field is volatile, and startCodec reads it once into a local. A value set while a codec is running takes effect at the next startCodec, which happens after the next successful readFormat. Existing callers never call the setter, so their format is unchanged.

For example, setMaxInputSize(1048576) followed by a 1920x1080 format produces a MediaFormat carrying the MIME type, 1920, 1080 and max-input-size 1048576. Before this change it carried only the first three, and the buffer size was left to the decoder. With the default of 0, the format is identical to today's. A test should check that the key is absent when the size is unset and present with the given value when it is positive.

@@ -129,6 +129,11 @@
 
             mMediaCodec = MediaCodec.createDecoderByType(MIME_VIDEO_AVC);
             final MediaFormat format = MediaFormat.createVideoFormat(MIME_VIDEO_AVC, width, height);
+            // Read once, since the setter may run on another thread while this codec is built.
+            final int maxInputSize = mMaxInputSize;
+            if (maxInputSize > 0) {
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+            }
             mMediaCodec.configure(format, mSurface, null, 0);
             mMediaCodec.start();
             mInputBuffers = mMediaCodec.getInputBuffers();
@@ -173,6 +178,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Smallest capacity, in bytes, each decoder input buffer must have. Zero or less keeps the
+     * decoder's default. It takes effect at the next startCodec, that is, with the next format.
+     */
+    private volatile int mMaxInputSize;
+
+    public void setMaxInputSize(int bytes) {
+        mMaxInputSize = bytes;
+    }
+
     private native boolean readFormat();
 
     private native boolean readBuffer(ByteBuffer buffer, IMediaSource.BufferInfo bufferInfo);
